The article list in a category always offers the "more" link at the bottom, even when the server has already sent the last page. Tapping it then asks for pages that do not exist. Each such request comes back empty, the page number keeps climbing, and the reader gets no hint that the list is complete. A category with no articles at all shows just the bare "more" link.

The footer should recognise the end of the list and say so. Once it has, it should stop sending requests. An empty category should say plainly that there are no articles.

The screen fetches one category page by page. The first request is built in onCreate with a limit of 20 rows and page 1. Each tap on moreTextView increments startPage and asks for the next page with the same limit. Both success paths append rows to zixunList. The first posts message 1 so the handler attaches the adapter. The second posts moreSuccess so the handler calls notifyDataSetChanged and swaps the loading row back to the more link. Nothing along either path looks at how many rows came back, so the footer always returns to its "more" state.

That is the whole gap. The server is asked for 20 rows per page. A page holding fewer than 20 can only be the last one, yet that information is thrown away once the loop ends. Take a category with 7 articles. The first load fills 7 rows and the more link stays. The first tap requests page=2, gets an empty data array, appends nothing, and startPage is now 2. The handler puts the more link back. The next tap asks for page=3, and so on without end. The reader sees a spinner flash and nothing change. With an empty category, the first load attaches an adapter with no rows, so the only thing on screen is the footer inviting the reader to load more.

The fix is to compare the row count with the page size and let the footer show an end state. I want the number 20 in one place, because it now means two things: what goes into the request and what counts as a full page. If the two copies drifted apart, the check would be wrong. I am adding a PAGE_SIZE constant of 20 and building both URLs with "&limit="+PAGE_SIZE. That yields exactly the same query string as today, so the server sees no difference.

For carrying the "last page" signal, the code already offers a route. Both callbacks hand their view work to the handler through a Message, and only what differs is the code in what. Rather than adding message codes, I will put a flag in arg1: 1 when the page held fewer than PAGE_SIZE rows, 0 otherwise. Message 1 and moreSuccess keep their meanings, and the handler decides per code what the flag does. A third message code would also work. But the end state always comes with a refresh or attach that has to happen anyway, so splitting it off would leave two messages to order correctly.

In the first-page path, length is already computed inside the rowsJsonArray != null branch, just before the adapter is built. Setting msg.arg1 = length < PAGE_SIZE ? 1 : 0 there costs nothing. In the more path, length is computed the same way before the loop, and the same expression goes on the moreSuccess message. The comment above that message claims moreSuccess only refreshes the adapter, so it has to mention the flag as well.

In the handler, code 1 still calls setAdapter. When arg1 is 1, it then turns the footer into the end note. I pass zixunList.isEmpty() so a category with no articles can say "暂无资讯" instead of "没有更多资讯了". For moreSuccess, notifyDataSetChanged still runs. Then the flag chooses between the existing restore of the more link and the end note. The two handler comments describing what each code does must be rewritten, because neither statement stays fully true.

The end note lives in a small helper, showNoMore. It sets noMoreData, hides loadProgressBar, changes the text of moreTextView, disables it and keeps it visible. I reuse moreTextView because the footer inflated from list_page_load is the only footer the list has. The onItemClick code relies on that footer being the only extra row and sitting after the data. Removing it or adding a second footer would undermine that assumption, while changing the text of an existing view does not. I also avoid removeFooterView for that reason.

Disabling the view already keeps the platform from performing the click. I still want a guard at the top of the onClick that returns when noMoreData is set. It makes the intent explicit, and it does not depend on how a disabled view treats taps. The guard has to come before the visibility swap and the startPage increment. Otherwise a tap would hide the note, show the spinner and move the page number before giving up.

There is one edge case the row count cannot catch. If a category holds exactly 40 articles, page 2 comes back with a full 20 rows and the more link stays. The next tap asks for page=3, gets 0 rows, and 0 < 20 marks the end. That costs one extra empty request, which is acceptable, and it matches what the server tells us. Detecting the end a page earlier would need a total count in the response, and the parsing here reads only the data array.

A second edge case: the reader taps more before the first page has arrived and page 1 turns out short. The first-page message shows the end note. The in-flight page 2 then comes back empty, and its moreSuccess with arg1 = 1 calls showNoMore again, which does no harm. If instead that in-flight request fails, the existing onFailure makes moreTextView visible and hides the loading row. The view still carries the end text, and noMoreData keeps further taps inert. I see no need to touch onFailure, and its rollback of startPage keeps its meaning.

The failure paths otherwise stay as they are. A failing first page only calls the base class and never sets the flag, so the footer keeps its more link just as before. A JSON parse error on a later page still routes into onFailure, and the rollback and restore happen as today. The end state is reached only from a successful, parsed page, which is the only case where the row count means anything.

The header comment of the class describes how the footer behaves after each page. It needs a sentence saying that a short page ends the list and stops further requests. The javadoc on the new fields explains why a short page is taken as the last one.

A test should check three things. A first page of 7 rows leaves the footer showing "没有更多资讯了", and a tap on it sends no request and leaves startPage at 1. A first page of 20 rows followed by a second page of 20 keeps the more link each time, and a third, empty page ends the list with startPage at 3. An empty first response shows "暂无资讯" with an empty list. It should also confirm that the request URL is character for character what it was, with limit=20 and the page number.

@@ -3,8 +3,10 @@
  * request URL, page 1 with 20 rows is fetched, and each row becomes a map appended to zixunList.
  * The first response builds a SimpleAdapter over that list and posts message 1 so the handler
  * attaches it. Later pages requested by the footer's more link are appended to the same list.
- * Message moreSuccess then makes the handler refresh the adapter and restore the footer. startPage
- * tracks the last page requested and is rolled back when a page fails. Tapping a row opens
+ * Message moreSuccess then makes the handler refresh the adapter and restore the footer. A page
+ * with fewer rows than were asked for is the last one: the footer then states that nothing more
+ * is left and the more link stops requesting. startPage tracks the last page requested and is
+ * rolled back when a page fails. Tapping a row opens
  * ZixunXiangqing with that row's fields and the category label.
  */
 package com.fenlelin.fancai.activity;
@@ -52,6 +54,15 @@
 	 * Number of the last page requested; it starts at 1 for the page fetched in onCreate.
 	 */
 	private int startPage = 1;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived; from then on the footer says there is
+	 * nothing more and the more link no longer sends requests.
+	 */
+	private boolean noMoreData = false;
 	Thread th = new Thread();
 
 	private TextView articleTextView, moreTextView;
@@ -63,7 +74,7 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("extra");
 		url = "http://www.cookbook.example/index.php?module=App_Interface&action=zxbyali&alias="
-				+name+"&limit=20&page=1";
+				+name+"&limit="+PAGE_SIZE+"&page=1";
 		getPDAServerData(url);
 		article = intent.getStringExtra("extra2");
 		articleTextView = (TextView) findViewById(R.id.article);
@@ -129,6 +140,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Once the last page has arrived there is nothing left to ask for, so neither the
+				// footer nor startPage changes.
+				if (noMoreData) {
+					return;
+				}
 				moreTextView.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
 				// Example: after page 1, the first tap requests page=2. If that fails, onFailure
@@ -136,7 +152,7 @@
 				startPage += 1;
 				Intent intent = getIntent();
 				String name = intent.getStringExtra("extra");
-				String urlMore = "http://www.cookbook.example/index.php?module=App_Interface&action=zxbyali&alias="+name+"&limit=20&page="+startPage;
+				String urlMore = "http://www.cookbook.example/index.php?module=App_Interface&action=zxbyali&alias="+name+"&limit="+PAGE_SIZE+"&page="+startPage;
 				Log.i("message", urlMore);
 				// Both list requests use a 10000 ms timeout.
 				asyncHttpClient.setTimeout(10000);
@@ -194,9 +210,11 @@
 								
 
 								// moreSuccess tells the handler to refresh the existing adapter
-								// instead of attaching a new one.
+								// instead of attaching a new one. arg1 is 1 when this page held
+								// fewer rows than PAGE_SIZE, i.e. it was the last page.
 								Message msg = new Message();
 								msg.what = moreSuccess;
+								msg.arg1 = length < PAGE_SIZE ? 1 : 0;
 								handler.sendMessage(msg);
 								
 							} catch (JSONException e) {
@@ -284,8 +302,11 @@
 									zixunList, R.layout.list_zixun,
 									new String[] { "Title" },
 									new int[] { R.id.tv_zixun });
+							// arg1 is 1 when the first page is already shorter than PAGE_SIZE,
+							// so there are no further pages to offer.
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = length < PAGE_SIZE ? 1 : 0;
 							handler.sendMessage(msg);
 							
 						} else {
@@ -321,15 +342,23 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Code 1 attaches the adapter once the first page has been parsed.
+				// Code 1 attaches the adapter once the first page has been parsed; if that page
+				// was already the last one, the footer turns into the end note.
 				lv_zixun.setAdapter(adapter_zixun);
+				if (msg.arg1 == 1) {
+					showNoMore(zixunList.isEmpty());
+				}
 			}
 			if (msg.what == moreSuccess) {
 				// Code moreSuccess redraws the grown list and swaps the loading row back to the
-				// more link.
+				// more link, or to the end note when the page was the last one.
 				adapter_zixun.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
+				if (msg.arg1 == 1) {
+					showNoMore(false);
+				} else {
+					moreTextView.setVisibility(View.VISIBLE);
+					loadProgressBar.setVisibility(View.GONE);
+				}
 
 			}
 
@@ -342,6 +371,19 @@
 	 * already holds 2 when the handler above reads it.
 	 */
 	private final int moreSuccess = 2;
+
+	/**
+	 * Turns the footer into a plain end-of-list note: the loading row goes away and the more link
+	 * stays visible, no longer clickable, with text saying that nothing more is left, or that the
+	 * category has no articles at all when empty is true.
+	 */
+	private void showNoMore(boolean empty) {
+		noMoreData = true;
+		loadProgressBar.setVisibility(View.GONE);
+		moreTextView.setText(empty ? "暂无资讯" : "没有更多资讯了");
+		moreTextView.setEnabled(false);
+		moreTextView.setVisibility(View.VISIBLE);
+	}
 	public void onResume() {
 		super.onResume();
 		// Statistics calls are paired with the lifecycle: resume here, pause in onPause.
